Reading the earbud settings always asks for both ears, because the query frame is a fixed set of bytes. Setting frames are already built per ear, so a screen that deals with one ear has no matching way to read only that side. Let callers choose which ears a query covers. The existing query must keep producing exactly the bytes it produces today.

buildQueryCommand takes no arguments and returns one literal array: 2B 17 01 00 02 00. The header comment describes every frame as a two-byte header followed by type-length-value fields, so this is the header 2B 17, then a field of type 01 with length zero, then a field of type 02 with length zero. The comment also says outright that the query frame is fixed, while the set frame appends one field per ear. That asymmetry is the gap: someone interested in one ear still has to request both.

I want an overload of buildQueryCommand that takes two booleans, left and right, and appends an empty field for each ear that is wanted. This follows the shape the file comment already gives for the set frame, and it keeps the type bytes inside the factory. Accepting arbitrary field types would be more flexible, but it would push protocol numbers out to callers and let them request fields a device may not answer. A separate method for each ear would be narrower still, yet it would spread the same header over several literals.

The no-argument method stays and asks for both ears through the new one, so there is a single definition of the query layout. LongFunctionController sends the result of the no-argument call straight to the device, so its bytes must not move. Today that call gives 2B 17 01 00 02 00; with both flags true the left field goes on first and the right second, which gives the same six bytes, again in a fresh array. Asking for the left ear only gives 2B 17 01 00, and the right ear only gives 2B 17 02 00. Neither of those frames can be obtained from the factory at present.

If both flags are false, the result is the bare header 2B 17. I prefer that to an exception, since the frame is still the header plus the requested fields, of which there are none, but the method comment should say so, because sending it is hardly useful. I also have to check how the reply to a one-ear query is consumed: the side that was not asked for is probably absent, so a caller should not treat its value in the parsed result as a reading. Whether every device answers a one-field query is likewise something to confirm on hardware before a screen relies on it.

The file comment needs its sentence about the fixed query corrected, since it stops being true. A test should pin the exact bytes for all four flag combinations, and compare the no-argument frame with the literal six bytes rather than with the overload, so that a mistake in the shared path cannot hide. That also covers the order in which ByteArrayUtils.concat joins its two arguments, which I take to be first then second.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses byte frames made of a two-byte header followed by type-length-value fields.
- * The query frame is fixed, and the set frame appends one field per ear. Both parsers skip the two
+ * The query frame appends one empty field per requested ear, and the set frame appends one field
+ * with a value per ear. Both parsers skip the two
  * header bytes and hand each field to a callback that copies selected values into a result object.
  */
 package app.laboratory;
@@ -19,7 +20,33 @@
      * 读取设置项的帧
      */
     public static byte[] buildQueryCommand() {
-        return new byte[]{0x2B, 0x17, 0x01, 0x00, 0x02, 0x00};
+        return buildQueryCommand(true, true);
+    }
+
+    /**
+     * 生成读取设置项的帧，可以只读取一侧耳机
+     * 两个参数都为false时，只返回两个字节的帧头
+     *
+     * @param queryLeft  是否读取左耳
+     * @param queryRight 是否读取右耳
+     * @return 读取设置项的帧
+     */
+    public static byte[] buildQueryCommand(boolean queryLeft, boolean queryRight) {
+        byte[] query = new byte[]{0x2B, 0x17};
+
+        // An ear is requested by a field with its type and a zero length; for example (true, false)
+        // yields 2B 17 01 00. The left field always comes before the right one.
+        if (queryLeft) {
+            byte[] left = new byte[]{0x01, 0x00};
+            query = ByteArrayUtils.concat(query, left);
+        }
+
+        if (queryRight) {
+            byte[] right = new byte[]{0x02, 0x00};
+            query = ByteArrayUtils.concat(query, right);
+        }
+
+        return query;
     }
 
     /**
